A ColorSpace2 publishes a minimum and maximum for each component, but nothing in its conversion contract refers to them. Callers that compute components, for example by interpolating, can overshoot a range, and what happens then is left undefined. Each caller has to limit three values by hand, and NaN is easily missed.

Callers should be able to ask whether three components are in range, limit a single component, and get each of the three conversions with components limited first, with NaN treated as zero. Existing conversions must keep their results, and existing subclasses must need no changes.

ColorSpace2 already knows the valid range of every component, because each subclass has to implement componentMin and componentMax. The three conversions, convert, toLightness and toPackedColor, are abstract and take raw floats. Neither their signatures nor the comments on convert and toPackedColor say anything about a component outside its range, and toLightness has no comment at all. The range information and the functions that need it therefore sit side by side without any connection.

This matters most when components are computed and not read from a stored color. The color animation code obtains a ColorSpace2 from a color, and it probably interpolates components in that space, although I still have to check how it does so. Any interpolation that overshoots its end value can produce a component slightly above the maximum or below the minimum. Whether the subclass then clips, wraps or packs a wrong bit pattern is its own affair, and the caller cannot tell from this contract.

Take a color space whose first component runs from 0 to 1, and components 1.08f, 0.4f and 0f with alpha 1f. Today the only conversion on offer that takes an alpha is convert, which hands 1.08f to the subclass as it is. A careful caller has to write three calls to componentMin, three to componentMax and six comparisons first. With the new convertClamped, the subclass receives 1f, 0.4f, 0f and alpha 1f, provided the other two components also have ranges that contain their values.

The obvious alternative is to make convert itself limit its input. I reject that for two reasons. It is abstract, so the limiting would have to be repeated in every subclass or the method would have to be split into a public wrapper and a new abstract one, which breaks every existing subclass. It would also change results for callers that pass out-of-range values deliberately, for instance to keep extended values until a later step. Separate functions named convertClamped, toLightnessClamped and toPackedColorClamped leave the existing three untouched and make the choice visible at the call site.

All of them rest on one function, clampComponent, which takes a component index and a value and returns the value limited to that component's range. I make it public because a caller that limits only one component, such as the one it has just adjusted, should not have to go through a full conversion. It asks componentMin and componentMax on every call instead of storing the bounds. A subclass may compute its ranges from its own fields, and those fields are not yet initialised while the ColorSpace2 constructor runs.

NaN needs a deliberate decision. The standard coerceIn compares the value with both bounds, and both comparisons are false for NaN, so NaN would pass straight through a function that promises a value in range. I could map it to the minimum, but in a space where a component runs from -0.5 to 0.5, the minimum is an extreme value and would give a strongly tinted color. Zero is the more neutral choice there, so clampComponent replaces NaN with 0f and then limits that. In the -0.5 to 0.5 example NaN becomes 0f, and in a range that starts above zero it becomes the minimum. Infinite values need no special treatment, because coerceIn moves them to the nearer bound.

For the range question, isInRange compares each component with its own clamped value. A value inside the range, bounds included, comes back unchanged and compares equal, while a value outside comes back different. NaN comes back as a number and so never compares equal to the original, which gives the right answer of false. Defining the check through clampComponent also means that the two can never disagree about where a range ends. For 1.08f in a range of 0 to 1 the comparison is 1f against 1.08f, so the answer is false.

Two assumptions now become part of the contract, and the comments have to state them. The indices 0, 1 and 2 must follow the order in which convert takes its components, which is probably how every subclass already reads them. The maximum must not be less than the minimum, because coerceIn throws an IllegalArgumentException for an empty range. Both hold for any sensible color space, but the subclasses should be checked once against these two sentences.

Alpha stays out of this. Only the color components have a range that this class can report, so convertClamped passes alpha on unchanged and its comment says so. The limiting also applies to the source space alone: a color that is valid here can still fall outside the target, and handling that remains the job of convert. Because the new functions are not abstract, existing subclasses keep compiling unless one already declares a member with the same name and parameters, which is worth a quick search.

A test can use a small subclass with different ranges per component that records what its conversions receive. It should pin down that values at both bounds pass unchanged, that values beyond them arrive as the nearest bound, and that each component uses its own range and not that of a neighbour. It should also cover NaN in a range around zero and in one that starts above zero, an alpha outside 0 to 1 that arrives untouched, and a plain convert call that still receives 1.08f as given.

@@ -2,6 +2,13 @@
 
 import app.hashing.HashCodes
 
+/**
+ * A color space with three components, each valid from [componentMin] to [componentMax].
+ *
+ * What [convert], [toLightness] and [toPackedColor] do with a component outside its range is up to
+ * the subclass. Their clamped counterparts limit each component to its range first, which suits
+ * computed values that may overshoot.
+ */
 public abstract class ColorSpace2 constructor(
     @JvmField public val name: String,
     @JvmField public val model: Long,
@@ -25,16 +32,37 @@
 
     /**
      * Returns the minimum valid value for the specified component of this color space.
+     * Components are numbered 0, 1 and 2, in the order in which [convert] takes them.
      */
     public abstract fun componentMin(component: Int): Float
 
     /**
      * Returns the maximum valid value for the specified component of this color space.
+     * It must not be less than [componentMin] for the same component.
      */
     public abstract fun componentMax(component: Int): Float
 
     /**
+     * Returns whether all three components lie within their valid ranges, bounds included.
+     * NaN is never within a range.
+     */
+    public fun isInRange(v0: Float, v1: Float, v2: Float): Boolean =
+        clampComponent(0, v0) == v0 &&
+            clampComponent(1, v1) == v1 &&
+            clampComponent(2, v2) == v2
+
+    /**
+     * Returns [value] limited to the valid range of the specified component. NaN is treated as 0.
+     */
+    public fun clampComponent(component: Int, value: Float): Float {
+        // coerceIn would let NaN through, so it is replaced first.
+        val number = if (value.isNaN()) 0f else value
+        return number.coerceIn(componentMin(component), componentMax(component))
+    }
+
+    /**
      * Converts the given components and alpha to a packed color, using [target].
+     * Use [convertClamped] for components that may be out of range.
      */
     public abstract fun convert(
         v0: Float,
@@ -44,7 +72,29 @@
         target: ColorSpace2
     ): Long
 
+    /**
+     * Like [convert], but limits each component to its range in this color space first.
+     * The alpha is passed on unchanged.
+     */
+    public fun convertClamped(
+        v0: Float,
+        v1: Float,
+        v2: Float,
+        a: Float,
+        target: ColorSpace2
+    ): Long =
+        convert(clampComponent(0, v0), clampComponent(1, v1), clampComponent(2, v2), a, target)
+
+    /**
+     * Returns the lightness of the color with the given components.
+     */
     public abstract fun toLightness(v0: Float, v1: Float, v2: Float): Float
+
+    /**
+     * Like [toLightness], but limits each component to its range first.
+     */
+    public fun toLightnessClamped(v0: Float, v1: Float, v2: Float): Float =
+        toLightness(clampComponent(0, v0), clampComponent(1, v1), clampComponent(2, v2))
 
     /**
      * Converts the given components to a packed value.
@@ -54,6 +104,12 @@
         v1: Float,
         v2: Float
     ): Long
+
+    /**
+     * Like [toPackedColor], but limits each component to its range first.
+     */
+    public fun toPackedColorClamped(v0: Float, v1: Float, v2: Float): Long =
+        toPackedColor(clampComponent(0, v0), clampComponent(1, v1), clampComponent(2, v2))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
